The membership card bean hands back the current discount balance as a plain Object, while every other balance and amount on the card (consume, value, wash, the two discount rates) comes back as a double. The setter also takes a double. Every caller that wants to show or compute with the discount balance has to cast or unbox it first. That is clumsy, easy to get wrong, and inconsistent with the rest of the card. The discount balance should be read the same way as the other amounts, with no cast, and callers should keep seeing the same numbers they see today.

The card bean is a flat data holder. Almost every accessor mirrors its field's type exactly: the boolean card-kind flags use is/set pairs, the ints and doubles use get/set pairs of the same primitive type, and the Strings pass straight through. The one exception is the discount balance. The field DiscountCurr is a double and setDiscountCurr takes a double, but getDiscountCurr is declared to return Object. The Javadoc above the getter says this outright: the double is autoboxed to a Double on the way out, and callers must cast or unbox it.

There is no reason for this in the class. Nothing stores anything but a double in that field, and the getter does no conversion of its own. The Object return type only adds a boxing step inside the class and a cast at every call site. A caller that writes a helper call like the ones used for the discount rates, passing getDiscountCurr() to something that expects a double, does not compile. It has to be written as a cast to double, or a cast to Double followed by unboxing. That is the duplication and awkwardness I want gone. The knowledge that "this is really a double" is repeated as a cast in every caller instead of being stated once in the signature.

The simplest fix is to declare the getter as returning double, like its siblings getConsumeCurr, getValueCurr and getWashCurr. The body stays return DiscountCurr. The field, the setter and the field name all stay as they are. The explanatory Javadoc then becomes false. Since no other plain getter in the class carries a comment, I drop it rather than rewrite it to say the obvious.

I also considered a few alternatives. One is to keep the Object getter and add a second, typed getter next to it. That would leave two ways of reading the same value, which is the opposite of removing duplication. It would also need an invented name that callers have to learn. Another is to change the field to a Double wrapper, which would make the Object return less odd. But that would let the balance become null, unlike every other amount on the card, and a new instance would start at null instead of 0.0. Changing the field could also affect how the JSON body maps onto the bean. The field names clearly match the server's keys, and the bean is probably filled by a field-based JSON mapper, so I leave the field alone. Only the getter signature changes. A field-based mapper does not look at getter return types, so the serialized shape of the card stays the same, which I still want to confirm against how the bean is parsed.

What a caller gets is the main thing to check. The known readers of this bean use the card flags, the discount rates through getWorkDiscount and getPartDiscount, the score, the value, the wash count, the end date and the consume list. None of those touch getDiscountCurr, so they are untouched. For any other reader of the discount balance, the common patterns keep compiling and keep producing the same result. A cast to double is now an identity cast. A cast to Double is a boxing cast, which Java allows on a primitive double. Assigning the result to an Object or Double variable boxes implicitly. String concatenation and String.valueOf now take the double overload instead of the Object one. Double.toString and String.valueOf(double) give identical text, so a shown value such as "12.5" stays "12.5".

A few patterns would stop compiling, and I need to search the program for them before the change lands. Those are calling a method directly on the result, such as toString() or equals(...). Another is an instanceof test on it, and another is a comparison against null. The null comparison was always false anyway, since the getter could never return null, so any such check is dead code and can go. The other two are easy to rewrite by wrapping the value, and I expect there are few or none.

One pattern changes meaning silently rather than failing to compile: a cast to int. On an Object holding a Double, a cast to int compiles as a cast to Integer followed by unboxing. At run time that would have thrown a ClassCastException. On a double it truncates toward zero. Any such caller was already broken, so the new behaviour can only be an improvement, but I still want to look for it rather than assume it does not exist.

Because the return type is part of the method's descriptor, anything compiled against the old signature has to be recompiled. This bean lives inside the app itself rather than in a published library, so a normal build covers every caller at once. There is no binary-compatibility concern beyond that.

Here is what the values look like before and after. A freshly constructed bean has DiscountCurr at 0.0. Today getDiscountCurr returns a Double holding 0.0, typed as Object. After the change it returns the primitive 0.0. After setDiscountCurr(12.5), today's getter returns an Object that is a Double equal to 12.5, and printing it gives "12.5". The new getter returns 12.5 directly, and printing it still gives "12.5". Formatting it to two decimals the way the adapters format the discount rates gives the same string either way. The only difference is that no cast is needed to reach the formatter.

Edge values behave the same as well. A negative balance, NaN or infinity pass through unchanged, because neither version of the getter inspects the value. Boxing and unboxing a double is lossless, so there is no rounding difference between the old and new paths.

The rest of the class needs nothing further. The class-level comment talks about flags and amounts not being cross-checked, and that stays true. The comments on the score trio, the wash trio, the two discount rates and the consume list say nothing about DiscountCurr's type, so they remain accurate. ConsumeListBean is unaffected.

A test for this is simple and worth having. Construct the bean, check that getDiscountCurr returns 0.0. Call setDiscountCurr(12.5) and check that getDiscountCurr returns 12.5 as a double, with no cast in the test. Also check that String.valueOf(getDiscountCurr()) yields "12.5", which pins down that shown text is unchanged. A round-trip through the JSON mapper the app uses is also worthwhile. Parsing a body with a DiscountCurr value and serializing it back should produce the same key and number as before, confirming that only the accessor's type moved and not the data format.

@@ -184,11 +184,7 @@
         this.PartDiscount = PartDiscount;
     }
 
-    /**
-     * The return type is Object, so the double field is autoboxed to a Double and callers must
-     * cast or unbox it, while the setter still takes a primitive double.
-     */
-    public Object getDiscountCurr() {
+    public double getDiscountCurr() {
         return DiscountCurr;
     }
 
